The episode picker reports a tap on the entry that is already checked exactly like a tap on any other entry. The popup therefore cannot tell "switch to this episode" from "I tapped the current one" without tracking the checked position itself. Let the owner optionally handle taps on the checked entry separately, instead of as a normal selection. Owners that don't opt in must see no change.

Every cell installs a click listener on llClick that reads viewHolder.adapterPosition, drops the tap if that is RecyclerView.NO_POSITION, and then calls itemClickListener and onItemClickAction with the position. Neither callback learns whether the tapped entry is the checked one, although the adapter has itemEntity at hand and its isCheck flag says exactly that. An owner that wants to close the popup, or simply do nothing, when the user taps the current episode has to keep its own copy of the checked position and compare against it. That duplicates state the entries already carry.

I want an opt-in lambda, onCheckedItemClickAction, which has the same (Int) -> Unit shape as onItemClickAction and defaults to null. When it is set and the tapped entry is checked, it receives the position and the two general callbacks stay silent. Running it in addition to them would not help much, because the owner would still get an ordinary selection for the same tap and would have to filter it out. Simply ignoring taps on the checked entry is simpler still, but it would take away calls that the popup receives today. Adding a Boolean to onItemClickAction would change its type and break existing lambdas, and a new abstract method on the listener interface would break its implementers. The popup that owns this adapter uses the lambda anyway, so a second lambda is the natural place.

Take a checked entry at position 3. Today a tap on it calls itemClickListener with 3 and then onItemClickAction with 3. With the new lambda set, the same tap calls only onCheckedItemClickAction with 3. If the lambda is null, the tap still makes the two original calls in the original order. A tap on an unchecked entry at position 5 makes those two calls with 5 whether or not the new lambda is set.

The flag has to be read inside the click listener, at the moment of the tap, and not stored when the cell is bound. The popup moves the mark through updateSelection, which sets isCheck on the entries themselves, so a value captured earlier could be out of date. The lambda is a mutable property, so I copy it into a local value before the null check; the compiler can then treat it as non-null, and the value that is checked is the value that is called. The NO_POSITION guard stays outside the new branch, so it covers all three callbacks. If no entry is checked, the new lambda never runs.

The comment at the top of the file says that each tap goes to the interface and then to the lambda, which is no longer always true, so it has to mention the exception. A test should pin down four cases: checked and unchecked entries, each with and without the new lambda. It should assert the position passed and, for a checked entry with the lambda set, that the two general callbacks are not called. One more case worth having moves the check mark to another entry and then taps both the old and the new one.

@@ -2,7 +2,8 @@
  * Binds download entries as episode cells for the landscape picker. The checked entry gets the
  * green style and a visible play icon, the others plain white text with the icon hidden. Each tap
  * goes first to the listener interface and then to the lambda, and the popup that owns this
- * adapter uses the lambda.
+ * adapter uses the lambda. The one exception is a tap on the checked entry while
+ * onCheckedItemClickAction is set: that tap goes only to onCheckedItemClickAction.
  */
 package me.miderex.resmser.sub.content.pop.down.adapter
 
@@ -33,6 +34,12 @@
      * position.
      */
     var onItemClickAction: ((Int) -> Unit)? = null
+    /**
+     * Optional lambda for a tap on the entry that is already checked, called with its adapter
+     * position. While it is set, such a tap reaches neither itemClickListener nor
+     * onItemClickAction; while it is null, the checked entry is reported like any other.
+     */
+    var onCheckedItemClickAction: ((Int) -> Unit)? = null
 
     override fun convert(viewHolder: BaseViewHolder, itemEntity: VideoDownloadEntity) {
         val llClick: ConstraintLayout = viewHolder.getView(R.id.rl_click)
@@ -59,8 +66,15 @@
         llClick.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                itemClickListener?.onItemClick(position)
-                onItemClickAction?.invoke(position)
+                // isCheck is read at tap time, because updateSelection changes it on the entries
+                // after they have been bound.
+                val checkedAction = onCheckedItemClickAction
+                if (itemEntity.isCheck && checkedAction != null) {
+                    checkedAction.invoke(position)
+                } else {
+                    itemClickListener?.onItemClick(position)
+                    onItemClickAction?.invoke(position)
+                }
             }
         }
     }
